The Bluetooth viewer hides the raw hex dump as soon as a decoded service record appears, and never brings it back. A later update with an empty record then shows neither section, and users who want the raw bytes next to the record cannot get them. The hex section should reappear whenever no record is shown, and callers should be able to keep it visible beside the record.

Today `updateStaticData` decodes the static data into a `ServiceRecord` and shows `serviceRecordSnippet` only when the record is non-empty. If the snippet is visible, it calls `hexViewSnippet.setVisible(false)`. No branch ever calls `setVisible(true)` on the hex section, which the existing comment admits. Visibility is therefore a one-way latch. Take an update with a non-empty record followed by one that decodes to an empty record. After the second call the record section is hidden and the hex section is still hidden, so the viewer shows only the white filler. This happens even though the reader thread keeps feeding `hexView`.

The fix is to derive the hex section's visibility from the current state each time, not to flip it off once. I keep the decision in a boolean that `updateStaticData` sets: whether a record is currently shown. I could read `serviceRecordSnippet.isVisible()` as the code does now, but that is wrong when decoding never succeeded. In that case, or when `mapId` is null, the snippet probably keeps its default visibility without holding a record. Recomputing from that flag would hide the hex view for no reason. With a flag that defaults to false, a failed decode leaves the hex section visible, just as it is today.

The option is a public setter with a matching getter. It says whether the hex section stays visible while a record is shown. A plain field alone would not be enough, because a caller usually flips it after construction, and by then the constructor has already run `updateStaticData`. So the setter reapplies the visibility rule at once through a small private helper, and `updateStaticData` calls the same helper. The default is false, so the one existing caller constructs the viewer and sees the same layout on the first update. Both the file header and the inline comment describing the one-way hiding have to be reworded, because they would otherwise become false.

Here are some worked examples. With the option off and a non-empty record, the record section becomes visible and the hex section is hidden, the same as now. If the next update carries an empty record, the record section hides. Today the hex section stays hidden. Afterwards it reappears, because the flag is false and the rule becomes `hexViewShownWithRecord || !recordShown`, which is true. With the option on and a non-empty record, both sections are visible. Turning the option off later hides the hex section immediately.

A test should pin several cases down. The hex snippet must be visible after a non-empty update followed by an empty one. With the option off, it must be hidden while a record is shown. Calling the setter after construction must toggle it without another data update. A malformed static data blob must leave the hex section visible regardless of the option. Because `JComponent.setVisible(false)` only invalidates the parent and revalidates nothing, explicit revalidation is needed after hiding.

@@ -5,7 +5,8 @@
  * thread that copies the data stream into the hex view until end of stream. Through
  * updateStaticData the viewer can receive new static data later, but only data tagged with its own
  * map id is applied. When the decoded record is non-empty its section is shown and the hex section
- * is hidden.
+ * is hidden, unless the viewer has been told to keep the hex section next to the record; whenever
+ * no record is shown the hex section is visible again.
  */
 package org.netbeans.modules.javame.netmon.view.bluetooth;
 
@@ -48,6 +49,10 @@
      * a null id makes every update, including the initial one, do nothing.
      */
     private NetmonTableModel.MapId mapId;
+    /** Whether the last decoded service record was non-empty and its section is shown. */
+    private boolean recordShown;
+    /** Whether the hex section stays visible while a service record is shown. */
+    private boolean hexViewShownWithRecord;
 
     /**
      * Creates new instance for the specified <code>sData</code> and
@@ -141,18 +146,37 @@
             dis.close();
             serviceRecordView.setServiceRecord(service_record);
             // An empty record hides the service-record section.
-            serviceRecordSnippet.setVisible(service_record != null
-                    && !service_record.isEmpty());
-            // "HexView" should be visible only if 
-            // serviceRecordSnippet is not visible
-            if (serviceRecordSnippet.isVisible()) {
-                // Nothing here makes the hex section visible again, so once hidden it stays hidden
-                // for later updates of this viewer.
-                hexViewSnippet.setVisible(false);
-            }
+            recordShown = service_record != null && !service_record.isEmpty();
+            serviceRecordSnippet.setVisible(recordShown);
+            // Recomputed on every update, so an empty record brings the hex section back.
+            updateHexViewVisibility();
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether the hex view stays visible while a service record is shown.
+     * Takes effect immediately.
+     */
+    public void setHexViewShownWithRecord(boolean show) {
+        hexViewShownWithRecord = show;
+        updateHexViewVisibility();
+    }
+
+    /**
+     * Returns whether the hex view stays visible while a service record is shown.
+     */
+    public boolean isHexViewShownWithRecord() {
+        return hexViewShownWithRecord;
+    }
+
+    /**
+     * "HexView" is visible if no service record is shown, or if it was
+     * requested to stay next to the record.
+     */
+    private void updateHexViewVisibility() {
+        hexViewSnippet.setVisible(hexViewShownWithRecord || !recordShown);
     }
 
     /**
